The JSON envelope decoding in the decoder entry point exists twice. The response adapter path and the delayed-parser path each build the parameterised response type and run Gson. Only the source of the element type differs. That leaves two copies to keep in step whenever the parsing rules change. Decoding should live in one place, with results unchanged for both callers.

Today `run()` switches on `kind`. Case 0 casts `first` to `ResponseBeanAdapter` and reads `adapter.type`. The default branch casts `first` to `DelayResponseParser` and reads `beanClass`. After that, both branches repeat the same two statements, differing only in the element-type expression: they build `HttpResponseBean<elementType>` with `TypeToken.getParameterized` and hand `(String) second` to a fresh Gson. The only real decision is where the element type comes from. The switch hides that behind a duplicated parse, and the explanatory comment about `getParameterized` sits on only one copy.

I want `run()` to pick the element type with a single conditional on `kind == 0`, then call one private static helper that takes the type and the body and returns the parsed `HttpResponseBean`. I considered merging the two branches into one switch expression. A helper method is cleaner because the parse has no dependence on instance state, and it gives the `getParameterized` comment one home. Both `adapter.type` and `beanClass` are already passed to `getParameterized` as `Type` arguments, so the conditional can safely be assigned to a `Type` local. I am putting the helper at the end of the class, next to the constructors, so `run()` stays short.

Behaviour must not move. `ResponseBeanAdapter` builds its runner with kind 0, and `DelayResponseParser` builds its runner with kind 1. Kind 1 still lands on the `DelayResponseParser` cast, just as it fell to the default branch before. The casts happen in the same order as now, so a mismatched capture, such as kind 0 paired with a `DelayResponseParser`, still throws `ClassCastException` before any parsing. A new Gson is still created per call, and the returned value is still cast to `HttpResponseBean`.

For example, take kind 1 with a parser whose `beanClass` is some bean class B and a body of `{"code":0,"data":{...}}`. Today the default branch yields an `HttpResponseBean` whose data is a B instance. With the helper the result is the same, because the element type passed in is B. A test should decode one body through each kind and check that the data field holds the concrete bean class rather than a map.

@@ -135,20 +135,10 @@
     public Object run() {
         // Kind 0 takes the element type from a ResponseBeanAdapter and every other kind takes it
         // from a DelayResponseParser; in both cases second is the raw JSON body.
-        switch (this.kind) {
-            case 0: {
-                ResponseBeanAdapter adapter = (ResponseBeanAdapter) first;
-                // getParameterized builds the type HttpResponseBean<type>, so Gson fills the data
-                // field with the concrete bean class instead of a generic map.
-                Type type = com.google.gson.reflect.TypeToken.getParameterized(HttpResponseBean.class, adapter.type).getType();
-                return (HttpResponseBean) new com.google.gson.Gson().fromJson((String) second, type);
-            }
-            default: {
-                DelayResponseParser delayResponseParser = (DelayResponseParser) first;
-                Type type = com.google.gson.reflect.TypeToken.getParameterized(HttpResponseBean.class, delayResponseParser.beanClass).getType();
-                return (HttpResponseBean) new com.google.gson.Gson().fromJson((String) second, type);
-            }
-        }
+        Type elementType = this.kind == 0
+                ? ((ResponseBeanAdapter) first).type
+                : ((DelayResponseParser) first).beanClass;
+        return decodeEnvelope(elementType, (String) second);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -646,4 +636,14 @@
         this.first = activityHost;
         this.second = intent;
     }
+
+    /**
+     * Parses body as an HttpResponseBean whose data field has the given element type.
+     */
+    private static HttpResponseBean decodeEnvelope(Type elementType, String body) {
+        // getParameterized builds the type HttpResponseBean<elementType>, so Gson fills the data
+        // field with the concrete bean class instead of a generic map.
+        Type type = com.google.gson.reflect.TypeToken.getParameterized(HttpResponseBean.class, elementType).getType();
+        return (HttpResponseBean) new com.google.gson.Gson().fromJson(body, type);
+    }
 }
